When an incoming external order contains alcohol or marked goods, those positions are left out of the local order, but the new-order notification shows only the order numbers and the total. The notification should also say how many positions of each kind were not added, so staff know the order is incomplete.

createOrder collects accepted items in positions and builds the Order from externalOrder and that list. Alcohol and marked goods never reach positions; they leave only an entry in actions, typed externalOrderAlcoholReceived or externalOrderMarkedGoodsReceived. The notification text is then made of order.getID(), externalOrder.number and totalWithoutDocumentDiscount. Someone reading it cannot tell that the customer asked for more than the local order holds, and the sum probably looks too low without any explanation.

The information is already in actions once the loop over the positions ends, so I count the entries of those two types there. Subtracting positions.size from the number of external positions would also give a count, but it would merge the two kinds, and staff probably handle alcohol and marked goods differently. Separate counters inside the loop would only duplicate what actions already records. Items missing from the catalogue need no mention, because they are added as free-price positions.

Take an order with one ordinary product, one alcohol position and two marked ones. Today its message ends right after the formatted sum. With the new text, the sum is followed by ". Не добавлены позиции: алкоголь (1), маркированные товары (2)". If only one alcohol position is left out, the ending is ". Не добавлены позиции: алкоголь (1)". For an order with only ordinary products both counts are 0, skippedText is an empty string, and the message is exactly what it is now.

The numbers count positions, not units, so one position with a quantity of five counts as 1. The addition goes at the end of the message, so the order number and the sum still come first if the system shortens a long notification. The uuid and state name passed to showExternalOrderNotification stay as they are. A test should pin down the text for neither kind, each kind alone and both together, plus an order in which every position is left out.

@@ -291,6 +291,18 @@
             }
         }
 
+        // Алкоголь и маркированные товары в заказ не попадают, поэтому сообщаем о них в уведомлении
+        val alcoholCount = actions.count { it.first == Action.Type.externalOrderAlcoholReceived }
+        val markedCount = actions.count { it.first == Action.Type.externalOrderMarkedGoodsReceived }
+        // Пустая строка, если в заказ попали все позиции
+        val skippedText = listOfNotNull(
+            "алкоголь ($alcoholCount)".takeIf { alcoholCount > 0 },
+            "маркированные товары ($markedCount)".takeIf { markedCount > 0 }
+        )
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = ". Не добавлены позиции: ")
+            .orEmpty()
+
 
         // Создаем заказ
         val order = Order(
@@ -321,7 +333,9 @@
         )
 
         notificationHelper.showExternalOrderNotification(
-            "Новый заказ №${order.getID()}/${externalOrder.number} на сумму ${order.totalWithoutDocumentDiscount.formatCurrencySymbol()}",
+            "Новый заказ №${order.getID()}/${externalOrder.number} на сумму ${
+                order.totalWithoutDocumentDiscount.formatCurrencySymbol()
+            }$skippedText",
             externalOrder.uuid,
             externalOrder.state.name
         )
